The adapter that carries conference events to analytics is harder to maintain than its job warrants. The five stats ids are written out twice inside event(), once to recognise them and once to rename them, so supporting another one means changing two places that can drift apart. The same method also mixes choosing a route, broadcasting and analytics in nested branches, log levels appear as bare numbers, and the receiver registration repeats its setup. Make each of these readable and stated once. Ids, payloads, log routing, error handling and registration conditions must stay exactly as they are.

The centre of the problem is event(). It decides where an event goes, builds and sends the broadcast, recognises stats ids, attaches the conference id and renames the event, all in one body nested several levels deep. None of this is wrong today. It is just expensive to read and easy to extend badly, which is what I want to fix without changing anything that analytics or the other process receives.

The renaming is the clearest duplication. A five-way condition compares event.getId() with outbound_network, outbound_audio, outbound_video, inbound_audio and inbound_video. Inside that branch an if/else chain then tests the same five strings again to pick the new name. The two lists agree at present, but nothing forces them to. If someone adds an id to the outer condition only, it gets a conference id and goes out under its old name. If they add it to the chain only, the new branch is never reached.

What the code really holds is a small table: old id on the left, analytics id on the right. So I write it as one, a private static map called STATS_EVENT_IDS, filled in a static block. Being in the map means an event is a stats event, and the value is the name to send. One lookup answers both questions, so the two answers can no longer disagree.

There is a tempting shorter route, which is to prefix every id with com_meeting_. Four of the five follow that pattern, but outbound_network becomes com_meeting_network_stats. A prefix rule would need an exception for that one, and it would still need a separate list of which ids count as stats. The table spells out all five pairs, and I note the odd one in a comment so nobody tidies it into the pattern later.

I pick a plain HashMap on purpose. With the present comparisons, the literal is on the left of equals, so an event whose id is null matches nothing and is passed on with its null id. HashMap.get(null) returns null when there is no such key, so the new lookup takes the same pass-through path. The immutable maps from Map.of throw on a null lookup, which would turn a harmless case into an exception, and they also ask for a newer platform than this class may be able to assume.

Take an event with id inbound_video while the manager is initialized and no separate conference process is reported. Today it passes the five-way test, gets conference_id put into its info map, walks to the last arm of the chain and is sent as com_meeting_inbound_video. With the table, the lookup returns com_meeting_inbound_video straight away, conference_id is put into the same info map, and the event is sent under that name with that map. The result is identical.

Now take an id outside the five, say join_room, under the same conditions. Today the outer test fails and the event is sent as join_room with its info map as it came. With the table, the lookup gives null and the method sends join_room with the untouched map and returns. No conference id is added in either case, which matters because adding one would change the payload of every other event.

Some details of the stats path have to survive as they are. The conference id is only added when the manager is initialized; otherwise the event is still renamed and sent without it. The value is written into the event's own map and not into a copy, so anyone who holds on to the event still sees the key. I keep both, since a copy would be a quiet behaviour change in something meant to be a pure clean-up.

With the table in place, event() can shrink to its actual decision. The condition stays word for word: the manager must be initialized and must report a separate process for its context. The check for initialization has to come first, because the second half probably relies on a context that only exists afterwards. One arm then calls broadcastEvent and the other calls sendToAnalytics, and each helper carries a short description of its own part.

The broadcast helper keeps its try block around everything it does, including fetching the context, so a failure in serialization or sending is still printed and goes no further. It still uses ACTION_FILTER, restricts the intent to the package of that context, and puts the JSON under BK_EVENT. The context is fetched once into a local variable in place of twice through the manager. The analytics path gets no new try block, because exceptions raised there before the trigger call reach the caller today and should keep doing so.

The log levels are the next thing a reader has to decode. log() switches on 3, 4, 5 and 6, and reportException compares its level with 5. These are the values of Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, and Log is already in use in the constructor for the print level. The constants are compile-time values, so they are legal case labels and every message goes where it went before. An unknown level still falls to the default arm and is dropped. Level 6 is still both logged and reported.

In the constructor, both registration branches fetch the application context and build the same intent filter. I pull those two into locals ahead of the version check, inside the existing try so that a failure there is still caught and printed. I leave the two registerReceiver calls separate. Folding them into the overload that takes flags looks neat, but that overload only exists from API 26, and the export flag only matters from TIRAMISU, so older devices need the shorter call.

Nothing about the outside shape of the class moves. It is constructed with a context and a boolean and handed to Logger.addLogAdapter, and that call compiles and behaves as it does today. The two public constants keep their names and values, since the broadcast depends on both sides agreeing on them, and reportException keeps its signature. Everything I introduce is private.

For tests, the most useful one goes through all five stats ids and pins the exact name sent for each, with outbound_network singled out because it breaks the pattern. Beside that I would check that an unrelated id and a null id pass through with no conference_id, that a stats event is still renamed when the manager is not initialized, and that a separate process leads to a broadcast and no analytics call. ConferenceManager is reached through a static getInstance, so such tests probably need static mocking or an instrumented setup.

@@ -29,11 +29,26 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.commons.util.logger.asynLog.PrinterLogHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NDRtcLoggerAdapter implements LogAdapter {
     public static final String ACTION_FILTER = "com.nd.rtc.biz.NDRtcLoggerAdapter";
     public static final String BK_EVENT = "event";
+
+    /**
+     * Network and media stats ids, each with the id it is sent to analytics under. Note that
+     * "outbound_network" does not simply get the "com_meeting_" prefix like the others.
+     */
+    private static final Map<String, String> STATS_EVENT_IDS = new HashMap<>();
+
+    static {
+        STATS_EVENT_IDS.put("outbound_network", "com_meeting_network_stats");
+        STATS_EVENT_IDS.put("outbound_audio", "com_meeting_outbound_audio");
+        STATS_EVENT_IDS.put("outbound_video", "com_meeting_outbound_video");
+        STATS_EVENT_IDS.put("inbound_audio", "com_meeting_inbound_audio");
+        STATS_EVENT_IDS.put("inbound_video", "com_meeting_inbound_video");
+    }
 
     /**
      * Sets the print level to INFO. The receiver is registered on the application context only in
@@ -44,12 +59,14 @@
         PrinterLogHelper.setLogLevel(Log.INFO);
         if (mainProcess && !ConferenceManager.getInstance().isStartAloneProcess(context)) {
             try {
+                Context appContext = context.getApplicationContext();
+                IntentFilter filter = new IntentFilter(ACTION_FILTER);
                 // From API 33 (TIRAMISU) dynamic receivers must state an export flag;
                 // RECEIVER_NOT_EXPORTED keeps the receiver private to this app.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.getApplicationContext().registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_FILTER), null, null, Context.RECEIVER_NOT_EXPORTED);
+                    appContext.registerReceiver(mBroadcastReceiver, filter, null, null, Context.RECEIVER_NOT_EXPORTED);
                 } else {
-                    context.getApplicationContext().registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_FILTER), null, null);
+                    appContext.registerReceiver(mBroadcastReceiver, filter, null, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,16 +97,16 @@
     @Override
     public void log(int level, String tag, String logMsg) {
         switch (level) {
-            case 3:
+            case Log.DEBUG:
                 NDRtcLogger.d(tag, logMsg);
                 break;
-            case 4:
+            case Log.INFO:
                 NDRtcLogger.i(tag, logMsg);
                 break;
-            case 5:
+            case Log.WARN:
                 NDRtcLogger.w(tag, logMsg);
                 break;
-            case 6:
+            case Log.ERROR:
                 NDRtcLogger.e(tag, logMsg);
                 reportException(level, tag, logMsg);
                 break;
@@ -109,7 +126,7 @@
 
         BusinessException exception = new BusinessException("ndrtcconference-android", tag, logMsg);
 
-        exception.setLevel(level == 5 ? ExcLevel.WARN : ExcLevel.ERROR);
+        exception.setLevel(level == Log.WARN ? ExcLevel.WARN : ExcLevel.ERROR);
 
         boolean succ = ExceptionReporter.reportException(exception);
         if (!succ) {
@@ -126,47 +143,46 @@
     @Override
     public void event(Event event) {
         // Broadcasts only when the manager is initialized and reports a separate conference
-        // process. The intent is restricted to this package and carries the Event serialized as
-        // JSON; otherwise the event goes to analytics here.
+        // process; otherwise the event goes to analytics here.
         if (ConferenceManager.getInstance().isInitialized()
                 && ConferenceManager.getInstance().isStartAloneProcess(ConferenceManager.getInstance().getContext())) {
-            try {
-                Intent intent = new Intent(ACTION_FILTER);
-                intent.setPackage(ConferenceManager.getInstance().getContext().getPackageName());
-                intent.putExtra(BK_EVENT, ObjectMapperUtils.getMapperInstance().writeValueAsString(event));
-                ConferenceManager.getInstance().getContext().sendBroadcast(intent, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            broadcastEvent(event);
         } else {
-            String eventId = event.getId();
-
-            // The five stats ids are renamed, and when the manager is initialized they also get
-            // the current conference id in their info map. For example "inbound_video" is sent as
-            // "com_meeting_inbound_video", while other ids pass through unchanged.
-            if ("outbound_network".equals(event.getId()) ||
-                    "outbound_audio".equals(event.getId()) ||
-                    "outbound_video".equals(event.getId()) ||
-                    "inbound_audio".equals(event.getId()) ||
-                    "inbound_video".equals(event.getId())) {
-                if (ConferenceManager.getInstance().isInitialized())
-                    event.getInfo().put("conference_id", ConferenceManager.getInstance().getConferenceService().getCurrentConferenceId());
-                if (eventId.equals("outbound_network")) {
-                    eventId = "com_meeting_network_stats";
-                } else if (eventId.equals("outbound_audio")) {
-                    eventId = "com_meeting_outbound_audio";
-                } else if (eventId.equals("outbound_video")) {
-                    eventId = "com_meeting_outbound_video";
-                } else if (eventId.equals("inbound_audio")) {
-                    eventId = "com_meeting_inbound_audio";
-                } else if (eventId.equals("inbound_video")) {
-                    eventId = "com_meeting_inbound_video";
-                }
-                triggerDataAnalysisEvent(eventId, event.getInfo());
-            } else {
-                triggerDataAnalysisEvent(event.getId(), event.getInfo());
-            }
-        }
+            sendToAnalytics(event);
+        }
+    }
+
+    /**
+     * Sends the Event, serialized as JSON, in an intent restricted to this package. Errors are
+     * printed and otherwise ignored.
+     */
+    private void broadcastEvent(Event event) {
+        try {
+            Context context = ConferenceManager.getInstance().getContext();
+            Intent intent = new Intent(ACTION_FILTER);
+            intent.setPackage(context.getPackageName());
+            intent.putExtra(BK_EVENT, ObjectMapperUtils.getMapperInstance().writeValueAsString(event));
+            context.sendBroadcast(intent, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ids in STATS_EVENT_IDS are renamed, and when the manager is initialized they also get the
+     * current conference id in their info map. Other ids pass through unchanged.
+     */
+    private void sendToAnalytics(Event event) {
+        String statsId = STATS_EVENT_IDS.get(event.getId());
+        if (statsId == null) {
+            triggerDataAnalysisEvent(event.getId(), event.getInfo());
+            return;
+        }
+
+        if (ConferenceManager.getInstance().isInitialized()) {
+            event.getInfo().put("conference_id", ConferenceManager.getInstance().getConferenceService().getCurrentConferenceId());
+        }
+        triggerDataAnalysisEvent(statsId, event.getInfo());
     }
 
     /**
